The settings screen always opens at its top list, so a shortcut elsewhere in the app that is meant for the card or lcs page leaves the user to tap the entry. Let whoever opens the screen name one of those pages with the string argument `open_page`, set to `more_card` or `more_lcs`. That page should open by itself once, and Back should still lead to the settings list.

Today the only way to reach a "more" page from this screen is a tap. `onPreferenceClick` compares `preference.key` with `KEY_MORE_CARD` and `KEY_MORE_LCS`, creates the matching fragment, and returns false for any other key. The choice of page depends on a clicked `Preference`, so a caller that already knows where the user wants to go cannot say so. Callers could open `MoreCardFragment` on their own, but Back would then skip the settings list. I want the list underneath, exactly as after a tap.

I therefore move the body of the click handler into `openPage`, which takes the key itself, and `onPreferenceClick` passes `preference.key` to it. Taps and requests then share one lookup and one way of showing the page. The request arrives as a fragment argument, `ARG_OPEN_PAGE`, rather than as a parameter of a factory method. Arguments also work for a caller that obtains the fragment through a router, and they are saved with the fragment. The accepted values are the existing preference keys, so there is no second set of page names to keep in step.

Timing needs the most care. `openPage` runs the fragment manager's pending transactions immediately, and `onViewCreated` is normally called while a transaction is still executing. Opening the page directly there would make the manager throw for re-entrant execution, so `onViewCreated` posts the work to the view instead. The cost is that the settings list may be visible for a moment first. By the time the posted call runs, the fragment may have been removed or the activity's state may have been saved, and committing then would also throw. `openRequestedPage` checks both conditions and returns before it touches the argument, so a request that comes too late stays in place and can be honoured after the state is restored.

The request must also work only once. Without that, rotating the device after the page has opened would stack a second copy on the restored one, and a user who had gone Back would be sent forward again. Removing the argument just before opening the page prevents both, because the fragment's saved arguments no longer contain it. It also makes a second posted call harmless if the view is recreated quickly.

With `open_page` set to `more_card`, the present lines show only the list until the user taps, whereas the new lines put `MoreCardFragment` over the list. With `open_page` set to `notify`, `openPage` reaches the `else` branch and returns false, so the list simply stays. A missing argument ends `openRequestedPage` early. A test should pin down both valid values, an unknown value, the absence of the argument, and recreation after the page has opened, which must leave exactly one page. It should also confirm that tapping either entry still returns true.

@@ -71,6 +71,12 @@
         const val KEY_SYNC = "sync"
         const val KEY_MORE_CARD = "more_card"
         const val KEY_MORE_LCS = "more_lcs"
+
+        /**
+         * Optional string argument: KEY_MORE_CARD or KEY_MORE_LCS opens that page once, on top of
+         * this screen, as if its entry had been clicked. Any other value is ignored.
+         */
+        const val ARG_OPEN_PAGE = "open_page"
     }
 
     val viewCache = mutableMapOf<Int, View>()
@@ -141,10 +147,26 @@
         // view is made.
         clearFindViewByIdCache()
     }
-    /** Opens the "more" page that the clicked entry names over the whole screen; Back returns here. */
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        // Any other key returns false, which leaves the click unhandled.
-        val page = when (preference.key) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted because the transaction that shows this fragment may still be executing, and
+        // openPage runs the manager's pending transactions at once, which must not be nested.
+        view.post { openRequestedPage() }
+    }
+    /** Opens the page named by ARG_OPEN_PAGE, if there is one and it can be shown now. */
+    private fun openRequestedPage() {
+        // A commit after the state is saved would throw; the argument is kept for the next view.
+        if (!isAdded || requireActivity().supportFragmentManager.isStateSaved) return
+        val pageKey = arguments?.getString(ARG_OPEN_PAGE) ?: return
+        // Used up here, so a recreated screen does not open the page a second time.
+        arguments?.remove(ARG_OPEN_PAGE)
+        openPage(pageKey)
+    }
+    override fun onPreferenceClick(preference: Preference): Boolean = openPage(preference.key)
+    /** Opens the "more" page that the key names over the whole screen; Back returns here. */
+    private fun openPage(key: String?): Boolean {
+        // Any other key opens nothing and returns false, which leaves a click unhandled.
+        val page = when (key) {
             KEY_MORE_CARD -> MoreCardFragment.newInstance()
             KEY_MORE_LCS -> MoreLcsFragment.newInstance()
             else -> return false
